The HTTP disk cache may grow to 100 MB, and the app has no way to tell how much it holds or to empty it. Let app code read the space used and clear the stored responses on request, so that users can free storage. Requests must keep working normally afterwards.

The `Cache` is a local variable inside the lazy initializer of `okHttpClient`, and `okHttpClient` itself is private. Once the client is built, nothing outside the object can reach the cache, although `CACHE_SIZE` lets it grow to 104,857,600 bytes. A storage screen could only walk or delete the `httpCache` directory itself. Deleting files under a live `Cache` is a bad idea, because OkHttp keeps its own journal and size count for that directory.

I will move the `Cache` into its own lazy property, pass that to the client builder, and put two small functions on top of it: one returns `size()`, the other calls `evictAll()`. I could make `okHttpClient` public instead, but that would expose far more than the need calls for. Opening a second `Cache` on the same directory is worse, since two instances must not share one directory. With a single lazy property, the client and the new functions always work on the same instance. The directory name and the size limit stay as they are, so responses already stored remain usable.

Suppose the stored responses take 31,457,280 bytes. Today a caller has no call that returns that number, and the space is only reclaimed when OkHttp evicts entries at the limit or the system clears the cache directory. With the change, the size function returns 31457280, and after clearing, with no request running, it returns 0. I choose `evictAll()` over `delete()` because `delete()` also closes the cache, while the client goes on using it for later requests.

Both functions may be called before any request has been made; they then create the cache without building the client. Both touch the disk and can throw `IOException`, so the comments should say so and leave the choice of thread to the caller. A test should store a cacheable response, check that the size is above 0, clear, check for 0, and then confirm that a further request succeeds and can be stored again.

@@ -67,13 +67,28 @@
      * cacheDir/httpCache.
      */
     const val CACHE_SIZE = 100 * 1024 * 1024
+    private val httpCache: Cache by lazy {
+        val cacheDir = File(Utils.getApp().cacheDir, "httpCache")
+        Cache(cacheDir, CACHE_SIZE.toLong())
+    }
+
+    /**
+     * Bytes currently held by the disk cache. Reads the disk, so call it off the main thread; it
+     * can throw an IOException.
+     */
+    fun getHttpCacheSize(): Long = httpCache.size()
+
+    /**
+     * Removes every stored response. The cache stays open, so later requests can fill it again.
+     * Writes to the disk, so call it off the main thread; it can throw an IOException.
+     */
+    fun clearHttpCache() = httpCache.evictAll()
+
     private val okHttpClient: OkHttpClient by lazy {
-        val cacheDir = File(Utils.getApp().cacheDir, "httpCache")
-        val cache = Cache(cacheDir, CACHE_SIZE.toLong())
         // Interceptors run in the order they are added. RetryInterceptor is outermost, so the
         // parameter and token interceptors run again on every retry attempt.
         OkHttpClient.Builder()
-            .cache(cache)
+            .cache(httpCache)
             .connectTimeout(10L, java.util.concurrent.TimeUnit.SECONDS)
             .addInterceptor(RetryInterceptor()) // 添加重试拦截器
             .addInterceptor(InterceptorFactory.getCommonParametersInterceptor())
